A Hider cannot safely be reused. After it has carried an exported remote object, giving it an ordinary Serializable value leaves it still marked as holding serialized bytes. getObject then tries to read the new value back as a stream, and fails. The choice between "copy as bytes" and "keep as is" is also made by catching a ClassCastException from a cast. That exception can also come from inside the remote check or from serialization, where it is mistaken for "not remote". Every successful setObject should describe only the value it was given, and genuine failures should surface instead of being misread.

Today setObject decides what kind of value it has through exceptions. It casts the value to Remote and passes it to RemoteObject.toStub. A ClassCastException means "not remote", and a NoSuchObjectException means "remote but not exported". Only when neither is thrown does it serialize the value into a byte array and set _serialized to true. The two catch blocks then repeat the same logic: if the value is Serializable, keep it by reference and return true, otherwise return false. Neither of those paths touches _serialized.

That omission is the real defect. _serialized is only ever set to true and never back to false, so the flag describes the first remote value the Hider accepted, not the current one. Take a Hider that was given an exported remote object and is then given the string "abc". _representation becomes "abc", but _serialized stays true. getObject then casts "abc" to byte[] and throws a ClassCastException. If the second value is a byte[] such as {1, 2, 3}, the cast succeeds. ObjectInputStream then rejects the missing stream header, and the caller gets a RuntimeException wrapping that IOException instead of its own array back. With the new lines, both calls return exactly what was stored: "abc" and the same {1, 2, 3} array.

The second weakness is that the outer catch of ClassCastException covers the whole remote path, including the writeObject call. A ClassCastException thrown by the remote check or by a class's own serialization hook is therefore read as "this is not a remote object". The value is then silently stored by reference instead of being copied, or refused. That quietly breaks the copy guarantee the class comment promises.

I will restructure setObject around explicit tests instead of exceptions. An instanceof Remote check replaces the cast. A small private isExported helper calls RemoteObject.toStub and turns NoSuchObjectException into false, keeping the existing "the result is unused, this is only a test" idea in its comment. If the value is Remote and exported, it is serialized and _serialized is set to true. Otherwise, if it is Serializable, it is stored by reference and _serialized is set to false. Only otherwise does setObject return false. The two duplicated catch branches collapse into the single by-reference branch, and both successful paths now assign both fields.

I considered keeping the try/catch shape and only adding `_serialized = false` to the two catch blocks. That fixes the reuse bug but keeps the duplication and keeps the over-wide ClassCastException catch. I also considered snapshotting every Serializable value as bytes so the Hider copies even in-process. But that would change what getObject hands back for ordinary values and how their classes get resolved on the receiving side, which is far beyond what is asked.

While restructuring, I move the stream handling out of the two public methods into private static serialize and deserialize helpers. They keep the present behaviour exactly. An IOException on writing is rethrown wrapped in a RuntimeException. On reading, IOException and ClassNotFoundException are each wrapped the same way. getObject still produces a fresh object on every call for the serialized case and returns the stored reference otherwise. The fields, their types and serialVersionUID stay as they are, so a Hider sent between two processes keeps the same serialized form.

Some edge cases need stating. Fields are only assigned after serialize returns. If a remote value cannot be serialized, the RuntimeException propagates as before and the Hider keeps whatever it held. A rejected value also leaves the previous contents in place, as today, and I say so in a comment. null is neither Remote nor Serializable under instanceof, so setObject(null) now returns false. Today it is handed to RemoteObject.toStub, whose treatment of a null lookup probably decides the outcome, so this is a small difference a caller could notice. A ClassCastException arising inside toStub or during serialization now propagates instead of being swallowed. That is intended, but it is also visible. CopyExtension creates a fresh Hider per argument and checks the boolean result. For it, the common cases of exported remote, unexported remote and plain serializable values behave exactly as before.

The class comment and the _serialized field comment need updating. The class comment should say that each successful setObject replaces what was carried before, so reuse is supported. The field comment should say the flag is set on every successful setObject and so always describes the current value. The old inline comments about ClassCastException marking a non-Remote value no longer hold and go away with the catch blocks. The snapshot remark and the note about unchecked serialization failures move with the code they describe.

A test should pin down reuse in both orders. Exported remote then "abc" must give "abc". Exported remote then a byte[] must give back that same array, not an attempt to deserialize it. "abc" then an exported remote must give a deserialized copy that is not the original instance. It should also check that a non-serializable, non-remote value returns false and leaves a previously set value readable, and that an unexported remote which is Serializable is still returned by reference.

@@ -12,7 +12,8 @@
 
 /**
  * Carries one value by copy: an exported remote object as serialized bytes, any other Serializable
- * as the object itself.
+ * as the object itself. Each successful setObject replaces whatever was carried before, so one
+ * Hider can be reused for several values.
  */
 public class Hider<T> implements Serializable {
 
@@ -20,47 +21,32 @@
 private Serializable _representation;
 	/**
 	 * True when _representation holds the serialized form of a remote object, not a value that
-	 * is itself a byte[].
+	 * is itself a byte[]. Set on every successful setObject, so it always describes the current
+	 * value.
 	 */
 	private boolean _serialized;
 	
 	public boolean setObject(T toHide) {
 
-    try {
-		// The result is unused; this is only a test. A non-Remote value throws ClassCastException,
-		// and an unexported one throws NoSuchObjectException.
-		RemoteObject.toStub((Remote) toHide);
-		// toHide is an exported remote object: keep its serialized form.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		
-		try {
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			oos.writeObject(toHide);
+		if (toHide instanceof Remote && isExported((Remote) toHide)) {
+			// toHide is an exported remote object: keep its serialized form.
 			// The bytes are a snapshot taken now, so later changes to toHide are not seen by
-			// getObject.
-			_representation = baos.toByteArray();
+			// getObject. A serialization failure propagates unchecked instead of returning false,
+			// and leaves the value carried so far in place.
+			byte[] bytes = serialize(toHide);
+			_representation = bytes;
 			_serialized = true;
 			return true;
-		} catch (IOException e) {
-			// A serialization failure propagates unchecked instead of returning false.
-			throw new RuntimeException(e);
 		}
-	} catch (ClassCastException e1) {
-		// not a remote object
+		// Not a remote object, or a remote object that is not exported.
 		if (toHide instanceof Serializable) {
 			// Stored by reference; a copy only arises if this Hider is itself serialized.
 			_representation = (Serializable) toHide;
+			_serialized = false;
 			return true;
 		}
+		// Rejected: the value carried so far, if any, is kept.
 		return false;
-	} catch (NoSuchObjectException e2) {
-		// remote object that is not exported
-		if (toHide instanceof Serializable) {
-			_representation = (Serializable) toHide;
-			return true;
-		}
-		return false;
-	}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -68,19 +54,45 @@
 		
 		// The serialized form is read back, giving a new object on every call.
 		if (_serialized) {
-			ByteArrayInputStream byteStream = new ByteArrayInputStream((byte[]) _representation);
-			
-			try {
-				ObjectInputStream in = new ObjectInputStream(byteStream);
-				return (T) in.readObject();
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			} catch (ClassNotFoundException e) {
-				throw new RuntimeException(e);
-			} 
-			
+			return (T) deserialize((byte[]) _representation);
 		} else {
 			return (T) _representation;
 		}
 	}
+
+	/**
+	 * Tells whether remote is currently exported. The stub itself is unused; this is only a test,
+	 * since an unexported object makes the lookup throw NoSuchObjectException.
+	 */
+	private static boolean isExported(Remote remote) {
+		try {
+			RemoteObject.toStub(remote);
+			return true;
+		} catch (NoSuchObjectException e) {
+			return false;
+		}
+	}
+
+	private static byte[] serialize(Object value) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(baos);
+			oos.writeObject(value);
+			return baos.toByteArray();
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static Object deserialize(byte[] bytes) {
+		ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
+		try {
+			ObjectInputStream in = new ObjectInputStream(byteStream);
+			return in.readObject();
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
